When an item has no audio or no subtitle languages, that panel stays laid out but empty, leaving a blank gap beside the other list. Screens that show such items want the option to collapse an empty panel entirely. Today's look stays the default.

Each panel is rebuilt the same way. `removeAllViews()` clears it, a new `VariantDetailViewFactory` is made, and one text view is added per string when the list is not null. Nothing touches the panel's visibility. An empty or null `audioLanguages` or `subtitleLanguages` therefore leaves a visible, empty `LinearLayout`, and it still takes its share of the row. That is the gap. The binding has no way to let a screen decide whether an empty side should take space.

I want this to be opt-in, so the two including bindings keep their current look. I will add a volatile boolean set through a public setter. The setter calls `invalidateAll()`, which sets bit 0x10. Both panel masks, 0x13 and 0x15, contain that bit, so the next pass rebuilds both panels and applies the new setting right away without extra dirty bits. I decide visibility from `getChildCount()` after the refill, not from the list, because the list is an `Iterable`, and a null list and an empty one should behave the same. One small private helper applies the rule, and both panel blocks call it after their loops. That keeps the two sides identical, as the existing comment says they are. Making the field volatile lets `executeBindings` read it without touching the synchronized block around `dirtyFlags`.

Example: subtitles are an empty list and audio is "en", "de". With the option off, the right panel has 0 children and is set VISIBLE, which matches today's look, since the panels are probably visible in the layout. With the option on, the right panel has 0 children and becomes GONE, while the left has 2 and stays VISIBLE. If a later change to property 84 brings subtitles, bit 4 hits 0x15. The right panel is refilled, and the helper makes it VISIBLE again. A null list behaves like the empty one.

A test should pin down three things: with the option on, an empty list collapses its panel; a non-empty list shows it; and turning the option off restores VISIBLE on the next pass.

@@ -21,6 +21,20 @@
 
 public final class TwoListBinding extends LinearPanelBinding {
    public long dirtyFlags = -1L;
+   private volatile boolean collapseEmptyPanels;
+
+   /** When set, a panel left without any language view is collapsed instead of keeping its space. */
+   public final void setCollapseEmptyPanels(boolean collapse) {
+      this.collapseEmptyPanels = collapse;
+      // A full pass rebuilds both panels, which applies the new setting.
+      invalidateAll();
+   }
+
+   // Applied after a panel is refilled, so null and empty lists are treated alike.
+   private void applyPanelVisibility(LinearLayout panel) {
+      boolean collapse = this.collapseEmptyPanels && panel.getChildCount() == 0;
+      panel.setVisibility(collapse ? View.GONE : View.VISIBLE);
+   }
 
    public TwoListBinding(View view) {
       this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 4, null, null));
@@ -92,6 +106,7 @@
                leftPanel.addView(factory.createTextView(item, leftPanel));
             }
          }
+         applyPanelVisibility(leftPanel);
       }
 
       if ((dirtyFlags & 0x15L) != 0L) {
@@ -105,6 +120,7 @@
                rightPanel.addView(factory.createTextView(item, rightPanel));
             }
          }
+         applyPanelVisibility(rightPanel);
       }
 
       if ((dirtyFlags & 0x10L) != 0L) {
